The two helpers that list bug files by extension, one returning full paths and one returning bare names, each repeat the same folder listing and suffix test. They already differ in how they handle an empty folder, and any future fix to the matching would have to be made twice. I want one shared matching rule while both helpers keep returning exactly what they return today.

Today getFilePathByExt and getFileNameByExt each build a File for strPath, call listFiles, and walk the array, keeping entries whose getName ends with ext. The only real difference is what they add to the result: getAbsolutePath in one and getName in the other. The guard is written differently too. The path variant returns early when the array is null or has length zero. The name variant wraps the loop in a files != null check. Both lead to an empty list. Each also declares a filename variable that only exists to hold getName for the suffix test. This is copy-paste drift, and both copies carry the same case-sensitive rule that the comments promise.

I plan to move the listing and filtering into one private method that returns the matching File objects in listFiles order, with an empty list when the folder is missing. Each public method then only maps those files to the string it needs. I considered having getFileNameByExt call getFilePathByExt and strip the directory prefix. That would rely on string surgery over absolute paths and would be harder to read than reading getName straight off the File. Returning List<File> keeps the helper neutral about which form the caller wants. It stays private so the public surface does not change. The overloaded getFileNameByExt(List<String>) that joins names with ";" is a different concern and stays as it is.

The edge cases need to come out the same. A missing folder makes listFiles return null, and the helper gives an empty list, as both methods do now. An empty folder gives a zero-length array, the loop adds nothing, and the result is again empty, so the explicit length check is no longer needed. The suffix test is still String.endsWith with the ext passed in, so it stays case sensitive. The order still follows listFiles. deleteFileByExt builds on getFilePathByExt and probably sees no change. The upload code that joins names from getFileNameByExt into the stored properties gets the same strings, so the saved format is untouched.

Take a store folder that holds a.log, b.jpg and c.LOG, with ext ".log". Today getFilePathByExt returns a single entry, the absolute path of a.log, and getFileNameByExt returns ["a.log"]. With the shared helper, the helper yields only the File for a.log. The first method maps it to the same absolute path and the second to "a.log". c.LOG is skipped in both because the match is case sensitive. For a strPath that does not exist, both return an empty list before and after.

A test should cover three things. Both public methods should return matching results for a mixed folder. Matching should stay case sensitive. A missing directory and an empty directory should both give empty lists rather than null or an exception. Checking that getFileNameByExt(getFileNameByExt(dir, ext)) still produces "a.log;" for the example would also pin down what the upload step stores.

@@ -186,17 +186,8 @@
 	 */
 	public List<String> getFilePathByExt(String strPath, String ext) {
 		List<String> vecFile = new ArrayList<String>();
-		String filename = "";
-		File dir = new File(strPath);
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0) {
-			return vecFile;
-		}
-		for (File file : files) {
-			filename = file.getName();
-			if (filename.endsWith(ext)) {
-				vecFile.add(file.getAbsolutePath());
-			}
+		for (File file : listFilesByExt(strPath, ext)) {
+			vecFile.add(file.getAbsolutePath());
 		}
 		return vecFile;
 	}
@@ -217,18 +208,28 @@
 	 */
 	public List<String> getFileNameByExt(String strPath, String ext){
 		List<String> vecFile = new ArrayList<String>();
-		String filename = "";
-		File dir = new File(strPath);
-		File[] files = dir.listFiles();
-		if(files != null){
-			for (File file : files) {
-				filename = file.getName();
-				if (filename.endsWith(ext)) {
-					vecFile.add(file.getName());
-				}
-			}
+		for (File file : listFilesByExt(strPath, ext)) {
+			vecFile.add(file.getName());
 		}
 		return vecFile;
+	}
+
+	/**
+	 * Direct children of strPath whose name ends with ext (case sensitive), in listFiles order; a
+	 * missing or empty folder gives an empty list.
+	 */
+	private List<File> listFilesByExt(String strPath, String ext) {
+		List<File> matched = new ArrayList<File>();
+		File[] files = new File(strPath).listFiles();
+		if (files == null) {
+			return matched;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(ext)) {
+				matched.add(file);
+			}
+		}
+		return matched;
 	}
 
 	/**
